When converting a MessageS fails, the helper gives no clue why. extract throws a bare BAD_OPERATION whether the Any holds some other type or holds a value that is not a MessageS. read and write throw a bare BAD_PARAM for an unsuitable stream. If read_value hands back a value of the wrong class, read fails with a ClassCastException, which is not a CORBA exception at all.

Every failure should keep its current exception type but carry a message saying what was found and what was expected. The wrong-class case in read should become a CORBA marshalling error. Today these faults are hard to trace across domain messages.

The helper does four jobs on MessageS: tagging and untagging an Any, and writing and reading a value on a CORBA 2.3 stream. Each of them ends in a CORBA system exception when its precondition fails. extract checks that the Any's TypeCode is equivalent to type() and that extract_Value gives back a MessageS. read and write check that the stream is the CORBA 2.3 portable subclass. All of these failures use the no-argument constructors, so the exception has an empty message, minor code 0 and COMPLETED_NO. Whoever catches it learns only which kind of system exception occurred.

That matters for this class in particular. MessageS sits on top of DomainMessage, so type() builds a value TypeCode whose base is DomainMessageHelper.type(). Confusing MessageS with its base or with a sibling message is therefore the likeliest mistake, and a bare BAD_OPERATION says nothing about which repository id was really in the Any. In extract, two different faults end in the same throw: a non-equivalent TypeCode, and an equivalent TypeCode whose extracted object is not a MessageS. The second fault points at a value factory problem, not at a caller problem. Today the two cannot be told apart.

read has a sharper gap. It casts the result of read_value(id()) straight to MessageS. If the ORB's value factory delivers some other Serializable for this id, the cast throws ClassCastException. That escapes the CORBA exception hierarchy, and a holder's _read probably relays it unchanged. MessageSHolder calls MessageSHelper.read directly, so such a failure inside unmarshalling would reach the ORB as an unexpected runtime exception instead of a MARSHAL.

I keep every exception type that exists today and add text to it. BAD_OPERATION(String) and BAD_PARAM(String) still give minor 0 and COMPLETED_NO, the same as the default constructors, so anything that catches them keeps working. The only change in type is the wrong-class result in read. It becomes a MARSHAL with COMPLETED_MAYBE, because by then the stream has already been consumed. A null from read_value stays a legal null value and is returned as before, so I test s!=null before the class check.

I considered other ways. I could subclass the exceptions, or give distinct minor codes to each failure. Minor codes would need a registry that the rest of the domains package probably does not have, and callers would still need a table to decode them. A plain message naming the helper and the operation, together with the found and expected identities, is the least that makes the failure traceable. It changes no protocol, since nothing of it goes on the wire.

Most of the new text is in two small private helpers. The first describes a TypeCode for these messages. Kinds such as tk_long or tk_null have no repository id, and calling id() on them throws org.omg.CORBA.TypeCodePackage.BadKind. So that helper catches BadKind and reports the integer value of the kind instead. The second gives the class name of an object, or the word null, and it serves the Any value in extract and the streams in read and write. I give the two helpers different names, not overloads, so that a call with a TypeCode never depends on overload resolution between TypeCode and Object.

I also restructure extract so the two checks read as separate guards with separate messages. I fetch a.type() once into a local. extract_Value may still throw its own BAD_OPERATION when the Any holds no value, and that path is unchanged. The comment above extract still says BAD_OPERATION is thrown in every failure case, null included, and that remains true. I only add that the message now names which check failed. The comments above read and write, and the header comment, need the same mending, and the header must also mention the MARSHAL case.

Here is an Any carrying a CORBA long. Today equivalent() is false and the caller gets BAD_OPERATION with an empty message. With the change, id() on the tk_long TypeCode raises BadKind, the helper falls back to the kind value 3, and the message reads "MessageSHelper.extract: Any holds TypeCode of kind 3, expected 'IDL:sensei/middleware/domains/MessageS:1.0'". An Any tagged with some other valuetype gets the same message, except that the found part is that valuetype's repository id in quotes.

Now take read called with a plain org.omg.CORBA.portable.InputStream that is not the 2.3 subclass. Today it throws BAD_PARAM without text before anything is read. Afterwards it is still BAD_PARAM and still thrown before reading, but the message names the stream's class and says that it is not a CORBA 2.3 InputStream. A null stream fails the instanceof test as it does now and is reported as null, not as a NullPointerException. In write I leave a null MessageS alone, because write_value encodes it as a null value, as it does today.

A test should pin down several things. Use an Any holding a CORBA long, and one holding another valuetype TypeCode. Both must still give BAD_OPERATION, and the message must contain the expected id and, for the valuetype, the found id. A non-2.3 stream must give BAD_PARAM for both read and write. A stub 2.3 InputStream whose read_value returns a String must now give MARSHAL with COMPLETED_MAYBE instead of ClassCastException. The same stub returning null must still give null.

Nothing else in the class changes. type() keeps its cached TypeCode built from the viewId and states members. id() still returns the same string. The signatures of insert, extract, read and write stay as they are, so MessageS and MessageSHolder compile and behave as before on every successful path.

@@ -3,6 +3,8 @@
  * and keeps a value TypeCode with the public members viewId, a CORBA long, and states, on top of
  * the DomainMessage base TypeCode. insert and extract tag and check an Any with that TypeCode,
  * while read and write pass the repository id from id() to the stream's value marshalling.
+ * Every failure carries a message naming what was found and what was expected; a value of the
+ * wrong class delivered by read_value becomes a MARSHAL instead of a ClassCastException.
  */
 package sensei.middleware.domains;
 
@@ -27,14 +29,18 @@
     public static MessageS extract (org.omg.CORBA.Any a)
     {
         // The TypeCode must be equivalent and the extracted object a MessageS; otherwise, null
-        // included, BAD_OPERATION is thrown.
-        if (a.type().equivalent(type()))
-        {
-            java.io.Serializable s=a.extract_Value();
-            if (s instanceof MessageS)
-                return (MessageS)s;
-        }
-        throw new org.omg.CORBA.BAD_OPERATION();
+        // included, BAD_OPERATION is thrown, with a message saying which check failed.
+        org.omg.CORBA.TypeCode found=a.type();
+        if (!found.equivalent(type()))
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "MessageSHelper.extract: Any holds "+describeType(found)+
+                ", expected '"+id()+"'");
+        java.io.Serializable s=a.extract_Value();
+        if (!(s instanceof MessageS))
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "MessageSHelper.extract: Any holds "+describeObject(s)+
+                ", expected a MessageS");
+        return (MessageS)s;
     } // extract ()
 
 //--------------------------------------------------------------
@@ -76,16 +82,48 @@
     } // id ()
 
 //--------------------------------------------------------------
+
+    // Names a TypeCode for failure messages: its repository id when its kind has one, otherwise
+    // the integer value of its kind.
+    private static String describeType (org.omg.CORBA.TypeCode tc)
+    {
+        if (tc==null)
+            return "no TypeCode";
+        try
+        {
+            return "'"+tc.id()+"'";
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+        {
+            return "TypeCode of kind "+tc.kind().value();
+        }
+    } // describeType ()
+
+//--------------------------------------------------------------
+
+    // Names an object for failure messages by its class, or as null.
+    private static String describeObject (Object o)
+    {
+        return o==null? "null" : o.getClass().getName();
+    } // describeObject ()
+
+//--------------------------------------------------------------
   
     public static MessageS read (org.omg.CORBA.portable.InputStream in)
     {
         // Only the CORBA 2.3 stream subclass has read_value, so other streams get BAD_PARAM before
-        // anything is read.
+        // anything is read. A non-null value that is not a MessageS gives MARSHAL, as the stream
+        // has already been consumed.
         if (!(in instanceof org.omg.CORBA_2_3.portable.InputStream))
-            throw new org.omg.CORBA.BAD_PARAM();
-        return
-        (MessageS)
+            throw new org.omg.CORBA.BAD_PARAM(
+                "MessageSHelper.read: "+describeObject(in)+" is not a CORBA 2.3 InputStream");
+        java.io.Serializable s=
         ((org.omg.CORBA_2_3.portable.InputStream)in).read_value(id());
+        if (s!=null && !(s instanceof MessageS))
+            throw new org.omg.CORBA.MARSHAL(
+                "MessageSHelper.read: stream delivered "+describeObject(s)+" for '"+id()+"'",
+                0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        return (MessageS)s;
     } // read ()
 
 //--------------------------------------------------------------
@@ -93,9 +131,11 @@
     public static void write (org.omg.CORBA.portable.OutputStream out,
             MessageS that)
     {
-        // write_value needs the CORBA 2.3 stream subclass too; any other stream gets BAD_PARAM.
+        // write_value needs the CORBA 2.3 stream subclass too; any other stream gets BAD_PARAM,
+        // with a message naming the stream's class.
         if (!(out instanceof org.omg.CORBA_2_3.portable.OutputStream))
-            throw new org.omg.CORBA.BAD_PARAM();
+            throw new org.omg.CORBA.BAD_PARAM(
+                "MessageSHelper.write: "+describeObject(out)+" is not a CORBA 2.3 OutputStream");
         ((org.omg.CORBA_2_3.portable.OutputStream)out).write_value(that, id());
     } // write ()
 
